When a tree operation removes every node of a side variation, for example moving all nodes of a variation somewhere else, the emptied variation is removed from the tree too. The pre-change event sent beforehand does not mention that variation, so listeners that hold it are never told it is going or what replaces it. The event should report every location that disappears.

deleteLocations builds the pre-change event from the subtrees of the locations it is given. Each top and everything below it goes into the deleted set, and each top gets a replacement in the map. Only after firing does it check, in the removal loop, whether a top's parent is a variation that has become empty, and then removes that variation too. The variation was never put into the deleted set or the replacement map, so listeners are promised a list of doomed locations that is incomplete.

editDeleteTree avoids this for its own common case: when every node of a non-root variation is targeted, it deletes the variation itself and reports the parent node as replacement. editMoveTree passes its source children straight through, so it hits the gap. Take a variation V under node P with nodes A and B, and call editMoveTree(V, 0, 2, W, 1, false) for some other variation W. Today the event lists A and B with their subtrees, replaced by their copies in W. Then V is removed without any notice, and a view whose current location is V keeps a detached variation. With the fix, the event also lists V, replaced by P, before anything is removed.

I want deleteLocations to work out, before it fires, which non-root variations will lose all their nodes. Counting the tops per parent variation and comparing the count with that variation's child count does this. Each such variation goes into the deleted set with its parent node as replacement, which matches what editDeleteTree already reports when it deletes a whole variation. Removal then takes the tops first and the precomputed emptied variations afterwards. That gives the same final tree as today's check inside the loop, but the decision now comes from the same data the event reported. I prefer this to repeating editDeleteTree's special case in editMoveTree, because promote and any later caller get the same guarantee without doing anything.

Edge cases: the root variation is excluded from the count, as the old check excluded it. Tops whose parent is a node, which means variations being deleted, are not counted, because a node never disappears for losing its variations. When promote deletes the old continuation, the variation holding the node keeps the node, so the count never matches and nothing extra is reported. Moving nodes within the same variation inserts the copies first, so the child count exceeds the number of tops and the variation stays. The return value and the replacements for the tops themselves are unchanged.

A test should move all nodes of a side variation into another variation and check two things: the pre-change event's deleted set contains the source variation, mapped to its parent node, and the variation is gone from the tree afterwards. A second case should move only some of the nodes and check that the variation is neither reported nor removed.

@@ -466,7 +466,9 @@
 	}
 
 	/**
-	 * Fires the pre-change event and removes the locations.
+	 * Fires the pre-change event and removes the locations, together with the variations (other
+	 * than the root) they leave without nodes; the event reports such a variation as replaced by
+	 * its parent node.
 	 *
 	 * @param replacement	the location replacing each of them, unless copies gives one
 	 */
@@ -478,13 +480,17 @@
 			Location r = copies != null ? copies.get(t) : null;
 			repl.put(t, r != null ? r : replacement);
 		}
+		List<Variation> emptied = emptiedVariations(tops);
+		for (Variation v : emptied) {
+			deleted.add(v);
+			repl.put(v, v.getParentNode());
+		}
 		game.firePreChange(new GamePreChangeEvent(game, deleted, repl));
 		for (Location t : tops) {
-			Location parent = t.getParent();
-			game.removeChild(parent, t);
-			if (parent instanceof Variation && parent.getChildCount() == 0 && parent != game.getRoot()) {
-				game.removeChild(parent.getParent(), parent);
-			}
+			game.removeChild(t.getParent(), t);
+		}
+		for (Variation v : emptied) {
+			game.removeChild(v.getParent(), v);
 		}
 		changed();
 		return replacement;
@@ -495,6 +501,27 @@
 		for (int ct = 0; ct < l.getChildCount(); ct++) {
 			collect(l.getChildAt(ct), all);
 		}
+	}
+
+	/**
+	 * Lists the variations, other than the root, whose nodes are all among the locations.
+	 */
+	private List<Variation> emptiedVariations(List<Location> tops) {
+		HashMap<Location, Integer> counts = new HashMap<Location, Integer>();
+		for (Location t : tops) {
+			Location parent = t.getParent();
+			if (parent instanceof Variation && parent != game.getRoot()) {
+				Integer c = counts.get(parent);
+				counts.put(parent, c == null ? 1 : c + 1);
+			}
+		}
+		ArrayList<Variation> emptied = new ArrayList<Variation>();
+		for (Map.Entry<Location, Integer> e : counts.entrySet()) {
+			if (e.getValue().intValue() == e.getKey().getChildCount()) {
+				emptied.add((Variation) e.getKey());
+			}
+		}
+		return emptied;
 	}
 
 	/**
